Several of the intro and main-screen tests say in their comments that they check something which the assertions never check, or check in a way that can pass for the wrong reason. A failure inside the privacy script's thread is lost, the second back-press toast is never counted, the middle app-open unit and the order of the units go unchecked, and a reused static can satisfy the frame-button check. The test named for dropping the picture never looks at the picture. Each test should really verify what it claims, so that a regression in the screens shows up as a failing test.

This class drives the splash, the intro screens and the main screen the way a user would, and most of its comments state exactly what each step proves. Reading the assertions against those comments, several tests claim more than they enforce. The problem is not in the app code but in the test logic itself: either a check is missing or it is arranged so that it cannot fail. I want to close those gaps, one purpose across the places concerned.

The clearest case is in the privacy test. processContent is invoked on a separate Thread to mimic a page script, and any exception is wrapped in a RuntimeException and thrown from that thread. An exception thrown on a non-test thread does not fail a JUnit test; it goes to that thread's uncaught-exception handler, and join returns normally. If the interface ever throws, perhaps because it touches the TextView off the main thread, the test either fails later with a misleading text mismatch or, if the text was set before the throw, passes. I catch Throwable inside the thread into a one-element array, join, and rethrow it as an AssertionError carrying the cause. join gives the happens-before edge, so reading the array afterwards is safe. I prefer an array to an AtomicReference because the file already leans on plain arrays, and this keeps the imports unchanged for that part.

In the connectivity test the comment after restoring the network says the same dialog closes and no new dialog is expected, but only dialog.isShowing() being false is asserted. A screen that dismissed the old dialog and showed a fresh one would pass. Asserting that ShadowDialog.getLatestDialog() is still the same object pins the "no new dialog" half. That needs assertSame, which joins the existing static imports right after assertNull.

The main-screen back-press section says that a back after two seconds only toasts again, yet after the 2100 ms idle it only asserts that main is not finishing. A screen that stopped toasting on the second first-press would still pass. I record ShadowToast.shownToastCount() right after the first toast is confirmed, and after the late back I assert that the count went up by one and that the latest text is again "Please click BACK again to exit". For example, if one toast has been shown, the count is 1 before the idle; today a silent second back leaves it at 1 and passes, while with the new check it must read 2.

The app-open test comment says the three units are asked for in turn, but only the tags ending in _1 and _3 are checked for presence. Skipping the middle unit, or asking in the wrong order, passes today. I keep both existing checks, add the same check for "#0adopn_appman_2", and then read ShadowLog.getLogs() into a list of tags and require that the first index of each unit's tag comes after the previous one. ShadowLog.clear() already runs just before the return from the background, so the log holds only what that return wrote. Suppose only _1 and _3 are logged. Today that passes, but with the new lines the presence check for _2 fails, so the test stops there before the order check runs.

The frame-button test reads India_PFG_Utils.pass_int after taps that should write 101 and 102, but the field is static and nothing clears it. If the button that should write 101 stopped writing it, a 101 left over from an earlier test in the same JVM would still satisfy the assertion. Zeroing pass_int before every tap in the granted loop makes a match prove that this tap wrote it. Zero is already the marker for buttons whose value is not checked, so those buttons are unaffected, and I extend the comment to say the field is zeroed first. The splash test already follows the same pattern by zeroing its statics before launching.

The test named mainScreenLeftBeforeTheFestivalArrivesDropsItsPicture checks only the festival name. It also runs the held work exactly once. If a result queues more background work, such as the picture's download started when the festival arrives, that work lands in held and never runs, so the picture would be "dropped" by the test rather than by the screen. I replace the single pass with a do-while that copies the held list, clears it, runs the copy and idles the main looper, repeating until nothing new is held. Doing it as do-while keeps the original behaviour of always idling at least once even when nothing was held. After the name check I assert the picture: the view must not hold a BitmapDrawable other than the banner, the same condition the other main-screen test waits for, negated.

I phrase the picture check as "not a bitmap other than the banner" instead of asserting the banner's ConstantState, because an image loader may clear the view to null when the screen is destroyed. A null drawable fails instanceof, so the check passes for both a cleared view and an untouched placeholder. It fails only when a real picture arrived on a dead screen. The placeholder state is read from the destroyed activity's getDrawable, which still works once the activity is destroyed.

An alternative for the held work would be to swap the executor back to a real one after destroy, but that would let work run on background threads with timing I do not control, and the test would lose its determinism. Draining the list on the test thread keeps every step ordered. An infinite loop is possible only if results keep re-queuing forever, which would itself be a bug worth seeing.

In the connectivity test I considered also asserting that the second offline round reuses the same dialog, but no comment claims that. The existing assertTrue(dialog.isShowing()) already assumes it, so I leave that round as it is. Likewise I leave the splash and update-prompt tests alone: their comments and checks agree.

The edge cases I watched for are these. The toast count must be read after the first back, not before it, so the difference isolates the late back. pass_int must be zeroed before tap, because tap is where the screen writes it. The log order uses first occurrences, so retries of a unit later in the log do not break it. In the privacy test the AssertionError is thrown before the main looper is idled, so the real cause surfaces first.

None of these tests lose a check. Every existing assertion stays, and the comments I touch are only those whose claims were unbacked, such as the pass_int note and the held-work note. Those now describe the stronger behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -307,15 +308,21 @@
         processContent.setAccessible(true);
         // The call runs on its own thread, as a page script's call does, so the screen itself must
         // move the text onto the main thread before showing it.
+        // A throw on the script's thread would only reach that thread's handler and never fail
+        // this test, so it is kept here and rethrown once the thread has ended.
+        Throwable[] failure = new Throwable[1];
         Thread script = new Thread(() -> {
             try {
                 processContent.invoke(page, "Privacy Policy");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         script.start();
         script.join();
+        if (failure[0] != null) {
+            throw new AssertionError("processContent threw", failure[0]);
+        }
         // Idling the main looper runs whatever the interface posted there; only after that does
         // the text view hold the page text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -409,8 +416,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // The same dialog closes when the connection returns; no new dialog is expected.
+        // The same dialog closes when the connection returns; no new dialog is expected, so the
+        // latest shown dialog must still be the one from going offline.
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Offline, then away while the network comes back: no dialog is left on return.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -468,11 +477,16 @@
             // Back once: a toast, and a back after two seconds only toasts again; twice within two seconds exits.
             main.onBackPressed();
             assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            // The count is taken after the first toast, so the check below sees only the toast the
+            // late back shows.
+            int toasts = ShadowToast.shownToastCount();
             // 2100 ms is just past the two-second window, so the next back counts as a first press
             // again and only toasts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             main.onBackPressed();
             assertFalse(main.isFinishing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
             // This back comes within two seconds of the previous one, so main finishes.
             main.onBackPressed();
             assertTrue(main.isFinishing());
@@ -490,11 +504,23 @@
             // reply can be held back until after the screen is destroyed.
             ShadowPausedAsyncTask.overrideExecutor(held::add);
             Activity main = Robolectric.buildActivity(India_PFG_MainActivity.class).setup().pause().stop().destroy().get();
+            Object placeholder = main.getDrawable(R.drawable.jan_26_banner).getConstantState();
             // The held work runs only after destroy, so its result reaches a screen that is gone;
-            // it must neither throw nor skip setting the name.
-            held.forEach(Runnable::run);
-            shadowOf(Looper.getMainLooper()).idle();
+            // it must neither throw nor skip setting the name. A result can queue more work, such
+            // as the picture's own download, so the list is drained until nothing new is held;
+            // otherwise that work would never run and the picture would be dropped by the test
+            // rather than by the screen.
+            do {
+                List<Runnable> batch = new ArrayList<>(held);
+                held.clear();
+                batch.forEach(Runnable::run);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!held.isEmpty());
             assertEquals("Happy New Year", ((TextView) main.findViewById(R.id.festi_name)).getText().toString());
+            // The picture must not reach the gone screen: the view holds no bitmap other than the
+            // banner, whether it kept the banner or was cleared.
+            ImageView picture = main.findViewById(R.id.relese_btn);
+            assertFalse(picture.getDrawable() instanceof BitmapDrawable && picture.getDrawable().getConstantState() != placeholder);
         } finally {
             server.stop();
         }
@@ -528,11 +554,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         String[] screens = {India_PFG_Frame_Festi_Activity.class.getName(), India_PFG_App_Frame_Activity.class.getName(),
                 India_PFG_Frame_main_category.class.getName(), India_PFG_Frame_main_category.class.getName()};
-        // pass_int is a static on India_PFG_Utils read after the tap; 101 and 102 tell apart the
-        // two buttons that open India_PFG_Frame_main_category, and 0 marks buttons whose value is
-        // not checked.
+        // pass_int is a static on India_PFG_Utils read after the tap and zeroed before it, so a
+        // match proves this tap wrote it rather than an earlier tap or test; 101 and 102 tell apart
+        // the two buttons that open India_PFG_Frame_main_category, and 0 marks buttons whose value
+        // is not checked.
         int[] passInts = {0, 0, 101, 102};
         for (int i = 0; i < buttons.length; i++) {
+            India_PFG_Utils.pass_int = 0;
             assertEquals(screens[i], screen(tap(main, buttons[i])));
             if (passInts[i] != 0) {
                 assertEquals(passInts[i], India_PFG_Utils.pass_int);
@@ -566,7 +594,18 @@
 
         // Asked for each of the three app-open units in turn; every load failed and nothing shows.
         assertFalse(ShadowLog.getLogsForTag("#0adopn_appman_1").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("#0adopn_appman_2").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("#0adopn_appman_3").isEmpty());
+        // The tags are read in the order they were logged, so each unit must first appear after
+        // the one before it and the middle unit cannot be skipped.
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            tags.add(item.tag);
+        }
+        int first = tags.indexOf("#0adopn_appman_1");
+        int second = tags.indexOf("#0adopn_appman_2");
+        int third = tags.indexOf("#0adopn_appman_3");
+        assertTrue(tags.toString(), first >= 0 && first < second && second < third);
         assertNull(India_PFG_MyAppControl.mAppOpenManager.appOpenAd);
         assertFalse(India_PFG_AppOpenController.isShowingAd);
         assertNull(ShadowDialog.getLatestDialog());
